The default coordinates exist only as text and the image sizes only as integers, so screens that need the other form convert them again each time. Offer both forms of these values ready to use, leaving every existing value and its type unchanged.

DEFAULT_LATITUDE and DEFAULT_LONGITUDE are strings, and their comment tells callers to run them through Double.parseDouble before using them as numbers. The image sizes have the opposite problem: IMAGE_WIDTH_NEW and IMAGE_HEIGHT_NEW are ints, while several client fragments and utilities wrap them in String.valueOf or Integer.toString to fill the width and height of an image request. Other callers pass the same ints straight to an image loader or an intent extra, so neither type can simply replace the other. What is missing is the second form beside the first.

For the sizes I derive the text from the int by concatenation. That is still a constant expression, so there is one number to maintain and no method call when the class loads. I cover IMAGE_WIDTH and IMAGE_HEIGHT too, since the image request model converts those for its own defaults. For the coordinates, deriving the doubles with Double.parseDouble would give a single source, but it would turn plain constants into values computed at class initialisation. Building the strings from doubles would tie existing text to number formatting, which I do not want to risk for values that may be passed on as they are. So I write the doubles as literals, and the comment says that both forms must change together.

Today a caller wanting the width as text writes String.valueOf(Constants.IMAGE_WIDTH_NEW) and gets "1000"; IMAGE_WIDTH_NEW_TEXT is that same "1000" directly. A caller wanting the latitude as a number parses "40.4168762"; DEFAULT_LATITUDE_VALUE is already the double 40.4168762. The old constants keep their names, types and values, so current callers compile and behave as before, and they can move over one at a time.

The weak spot is the repeated coordinate literal. A test should check that parsing each coordinate string equals its numeric partner exactly, sign of the longitude included, and that each size text equals String.valueOf of its int. The comment on the coordinates also has to change, because parsing is no longer required.

@@ -83,11 +83,14 @@
 	public static final String ACTIONBAR_ICON                       = "actionBarIcon";
 
 	/**
-	 * The default coordinates are kept as strings, so callers must parse them, for example with
-	 * Double.parseDouble, before using them as numbers.
+	 * The default coordinates are kept as strings and, under the names ending in _VALUE, as
+	 * numbers, so callers need not parse them. Both forms describe the same point and must be
+	 * changed together.
 	 */
 	public static final String DEFAULT_LATITUDE						= "40.4168762";
 	public static final String DEFAULT_LONGITUDE					= "-3.7033046";
+	public static final double DEFAULT_LATITUDE_VALUE				= 40.4168762;
+	public static final double DEFAULT_LONGITUDE_VALUE				= -3.7033046;
 
 	/**
 	 * The default is the same as DISTANCE_MAX, so the starting value sits at the top of the 100 to
@@ -105,6 +108,15 @@
 	 */
 	public static final int IMAGE_WIDTH_NEW = 1000;
 	public static final int IMAGE_HEIGHT_NEW = 907;
+	/**
+	 * The image sizes as text, for image requests that take width and height as strings. They are
+	 * built from the int constants, so a size is changed only there; for example
+	 * IMAGE_WIDTH_NEW_TEXT is "1000".
+	 */
+	public static final String IMAGE_WIDTH_TEXT = "" + IMAGE_WIDTH;
+	public static final String IMAGE_HEIGHT_TEXT = "" + IMAGE_HEIGHT;
+	public static final String IMAGE_WIDTH_NEW_TEXT = "" + IMAGE_WIDTH_NEW;
+	public static final String IMAGE_HEIGHT_NEW_TEXT = "" + IMAGE_HEIGHT_NEW;
 
 	//URL
 	public static final String URL_WEBVIEW = "webView";
